Callers have to know the gift's raw numbers to ask anything about it. Whether a gift is an ordinary gift or a car is written only as a comment on `typeId` (1 and 2). There is also no shared way to tell whether a package gift has run out, can cover a given quantity, or should lose a few items after sending. Each screen has to compare the numbers and change `num` by hand. The gift should answer these questions itself, with the same rules everywhere, and the data passed between components must stay exactly as it is.

Today the gift is a bag of public fields with a Parcelable round trip and nothing else. `typeId` carries the gift kind, and the only record of what its values mean is the trailing comment: 1 for sending a gift, 2 for giving a car. Any code that needs to branch on the kind has to repeat the literal 1 or 2 and trust that it matches that comment. Nothing in the class ties the numbers to names.

The package side has the same problem. `isPackage` and `num` sit at the end of the field list, and the javadoc above them only talks about their position in the parcel stream. The program sets `isPackage = true` on gifts shown in the package view, and a list adapter tests `num > 99` for display. So `num` is very probably the number of that gift held in the package. Nothing on the class says whether a package gift is used up, whether it can cover a quantity the user picks, or how sending should reduce it. Each caller would have to write `isPackage && num <= 0` or `num -= count` on its own, and it is easy to get the bounds subtly different, for example letting `num` go negative or allowing a count of zero.

I want the gift to answer these questions itself. For the kind, I add two public constants, `TYPE_GIFT` with value 1 and `TYPE_CAR` with value 2, and the predicates `isGift()` and `isCar()`, which compare `typeId` against them. The field comment is rewritten to point at the constants while keeping its original wording, so the meaning is not lost. Constants are better than an enum here. `typeId` is a plain int that is written with `writeInt`, filled in by other code through the public field, and probably set straight from server data. An enum would force a conversion at every one of those points, and it would need a fallback for values the server may add later. With an int constant, existing assignments and comparisons keep compiling and behaving as they do.

For the package I add three methods next to the existing parcel code. `isPackageEmpty()` is true only when `isPackage` is set and `num` is zero or below. A gift bought from the shop never counts as empty, whatever `num` holds. `canSend(int count)` refuses any count below 1. It accepts any positive count for a shop gift, and for a package gift it accepts only counts up to `num`. `takeFromPackage(int count)` is the mutating one. It returns false and leaves `num` untouched when the gift is not a package gift, when count is below 1, or when fewer than count are left. Otherwise it subtracts count from `num` and returns true. Returning a boolean rather than throwing matches the rest of the class, which has no error handling at all. It also lets a caller fall back to its existing path without a try block.

I considered an alternative the fields themselves suggest: folding `leftCount` into `canSend`, since a shop adapter also tests `leftCount > 99`. I do not know from these lines whether `leftCount` is a hard stock limit, a display hint, or something the server checks anyway. Guessing would make `canSend` refuse sends that work today. So `canSend` looks only at `isPackage` and `num`, and its javadoc says exactly that. Permission rules such as `richerLevel`, `guard`, `vip` and `admin` also stay where they are. They depend on the user's state, which the gift does not have.

The parcel format must not move. The constructor reading from `Parcel` and `writeToParcel` stay exactly as they are. The new constants are static, so they are never written, and the new methods carry no state of their own. A consequence worth stating is that a count reduced by `takeFromPackage` travels with the gift when it is parcelled, because `num` is already written last after the `isPackage` byte. The javadoc above `isPackage` and `num` keeps its sentence about their position in the stream, gains a note on what `num` counts, and points at the new methods. That way nobody reorders the fields while touching the package logic.

Here is an example with the present lines. A gift parsed with `typeId` 2 can only be recognised as a car by writing `gift.typeId == 2` at the call site. With the new lines, `gift.isCar()` returns true and `gift.isGift()` returns false. A gift built with the no-arg constructor keeps `typeId` at 0, as the constructor javadoc promises, so both predicates return false. That is correct, since 0 is neither documented kind. Unknown future values such as 3 behave the same way.

A second example with the package. Take a package gift with `isPackage` true and `num` 3. Today a caller that sends 2 would write `num -= 2` and get 1, and a second send of 2 would blindly produce -1. With the new lines, `takeFromPackage(2)` returns true and leaves `num` at 1. `canSend(2)` then returns false, and a second `takeFromPackage(2)` returns false with `num` still 1. After `takeFromPackage(1)`, `num` is 0 and `isPackageEmpty()` is true. For a shop gift with `isPackage` false and `num` 0, `isPackageEmpty()` is false, `canSend(5)` is true and `takeFromPackage(5)` is false, so a shop gift's count is never touched by package logic.

Edge cases: a count of 0 or a negative count is rejected by both `canSend` and `takeFromPackage`, so nobody can "send" nothing or add items back through the subtraction. A package gift whose `num` was already zero or negative when it arrived reports empty and refuses every send. `takeFromPackage` cannot push `num` below zero on its own. Since `isPackage` comes back from the parcel as any nonzero byte, a gift that crossed a component boundary keeps the same answers as before it was parcelled.

Nothing outside the class has to change for this to compile. Every field keeps its name, type and visibility, `CREATOR` is untouched, and every existing read and write of `typeId`, `num` and `isPackage` still works. Moving the package screen and the activity over to the new methods is a separate step. Those call sites probably still compare raw values until someone switches them, and they will keep working meanwhile.

A test should pin down several things. `TYPE_GIFT` and `TYPE_CAR` equal 1 and 2. `isGift` and `isCar` are both false for `typeId` 0. `takeFromPackage` succeeds exactly when `isPackage` is set and count runs from 1 to `num`. Every refused call leaves `num` unchanged. A parcel round trip after `takeFromPackage` yields a gift with the reduced `num` and `isPackage` still true. The round trip of every other field should still come back equal, which proves the stream layout did not move.

@@ -10,8 +10,17 @@
 import android.os.Parcelable;
 
 public class LiveGift implements Parcelable {
+	/**
+	 * typeId value of an ordinary gift that is sent (送礼).
+	 */
+	public static final int TYPE_GIFT = 1;
+	/**
+	 * typeId value of a car that is given away (赠送座驾).
+	 */
+	public static final int TYPE_CAR = 2;
+
 	public int id;
-	public int typeId;     //礼物类型 1:送礼 2赠送座驾
+	public int typeId;     //礼物类型 TYPE_GIFT(1):送礼 TYPE_CAR(2):赠送座驾
 	public String name;
 	public int coin;
 	public int cash;
@@ -44,6 +53,9 @@
 
 	/**
 	 * isPackage and num come last in both the read and the write sequence.
+	 * For a package gift num is how many of it are left in the package; use
+	 * isPackageEmpty, canSend and takeFromPackage instead of testing or
+	 * changing num directly.
 	 */
 	public boolean isPackage;
 	public int num;
@@ -53,6 +65,19 @@
 	 * Starts every field at its Java default: 0, null or false.
 	 */
 	public LiveGift(){}
+	/**
+	 * True for an ordinary gift, that is typeId TYPE_GIFT.
+	 */
+	public boolean isGift() {
+		return typeId == TYPE_GIFT;
+	}
+	/**
+	 * True for a car given away as a gift, that is typeId TYPE_CAR.
+	 * A gift whose typeId is neither value is neither a gift nor a car.
+	 */
+	public boolean isCar() {
+		return typeId == TYPE_CAR;
+	}
 	/**
 	 * A field added to the class must be read here at the same position it is written in
 	 * writeToParcel, or every field after it is misread.
@@ -133,6 +158,35 @@
 		parcel.writeInt(num);
 	}
 	/**
+	 * True when this gift comes from the package and none of it is left.
+	 * A gift that is not a package gift never counts as empty.
+	 */
+	public boolean isPackageEmpty() {
+		return isPackage && num <= 0;
+	}
+	/**
+	 * True when count of this gift may be sent: any positive count for a
+	 * gift that is not a package gift, at most num for a package gift.
+	 */
+	public boolean canSend(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return !isPackage || num >= count;
+	}
+	/**
+	 * Takes count of this gift out of the package after it has been sent.
+	 * Returns false and leaves num unchanged when this is not a package
+	 * gift, when count is not positive or when fewer than count are left.
+	 */
+	public boolean takeFromPackage(int count) {
+		if (!isPackage || count <= 0 || num < count) {
+			return false;
+		}
+		num -= count;
+		return true;
+	}
+	/**
 	 * Must stay public static final and named CREATOR for Parcel to find it.
 	 */
 	public static final Creator<LiveGift> CREATOR=new Creator<LiveGift>() {
